When preparing the stubbed app for a test breaks partway, whatever was already set up stays behind: the stub server, the server URL property and the replaced main dispatcher leak into later tests, because the test never gets an object it could stop. Stopping has the same gap: if the server fails to stop, the rest is not put back. A failed setup should clean up after itself, and stopping should always attempt everything and still report the failure. Also, when a private field the setup relies on is missing, the error should name its class as well as the field.

StubbedApp does all its work while it is being constructed. It starts the stub server, sets the server URL property, replaces the main dispatcher, and then reaches into private statics of Compose and of the app's data stores. The last part is the fragile one, since it depends on names such as currentThread in AndroidUiDispatcher that a library upgrade may rename at any time. If any of those lookups throws, the constructor throws with it.

At that point nobody can tidy up. Test classes hold the object as a property, private val stub = StubbedApp(), and call stub.stop() in tearDown. When the constructor throws, the test instance itself is never built, so JUnit has nothing to run tearDown on. The server keeps running, the property keeps its URL, and Dispatchers.Main keeps a dispatcher bound to a looper of a test that never ran. Later tests in the same process then start from that state, and any trouble they have points away from the real cause.

stop() has a smaller form of the same weakness. It calls server.stop(), then clears the property, then resets the main dispatcher, as three plain statements. An exception from the first skips the other two. I want one mechanism to cover both cases, because the cleanup is the same and only the amount of it differs.

The obvious shortcut is to wrap the body of init in a try and call the present stop() from the catch. That would reset the dispatcher and clear the property even if setup had not got that far, and a failing server.stop() would still cut it short. Instead I keep a list called undo, and each step adds its own reversal right after it has taken effect. The list then always describes exactly what has been done. It has to be declared before server, because Kotlin initialises properties in order and the server is the first thing to register. If StubServer.start() itself throws, nothing has been registered and nothing needs undoing.

Running the list in reverse would be the textbook choice, but today's order is server, property, dispatcher, and the registration order happens to be the same. I keep it, so a normal tearDown does the same things in the same sequence. stop() runs every entry through runCatching, collects the failures, attaches the later ones to the first as suppressed, and throws the first. It still returns Unit, which matters for the tests that write fun tearDown() = stub.stop().

In init the catch takes Throwable rather than Exception, since a missing field is now going to surface as an AssertionError, and an Error of any kind leaks just as much. The original problem must stay the one that is reported. A failure during the cleanup is therefore only added to it as suppressed, and the original is rethrown.

Take currentThread being absent from AndroidUiDispatcher. With the present lines, getDeclaredField throws a NoSuchFieldException whose message is just currentThread, and the server, the property and the main dispatcher are all left in place. With the new lines, field throws an AssertionError that reads androidx.compose.ui.platform.AndroidUiDispatcher has no field currentThread any more, followed by a hint that the setup needs to follow, with the NoSuchFieldException as its cause. By then all three reversals have been registered, so all three run before the error leaves the constructor. As a second case, suppose server.stop() throws an IllegalStateException in tearDown. Today the property stays set and Main stays replaced. Afterwards both are put back, and the same IllegalStateException still fails the test.

The better message belongs in field itself, because every reflective access goes through it and it already works out the owning class from either a Class or an instance. I convert only NoSuchFieldException there. Anything else, such as a refusal to make the field accessible, keeps its own type and text and still triggers the cleanup. The function needs an explicit Field return type now that it has a block body, hence one import.

What remains out of reach is undoing the reflective writes to Compose and the data stores. I leave those alone, since the next StubbedApp renews them anyway. A test for this would ideally pin down that the property is cleared after a setup that fails late, and that it is cleared when the server refuses to stop. Both need a way to provoke the failure, which probably means a hook in the stub server, so I keep to the support code here.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -20,16 +21,27 @@
 
 /** The app (created by Robolectric from the manifest) against an in-process stub server. */
 class StubbedApp {
-    val server: StubServer = StubServer.start()
+    /** What [stop] undoes, in this order: each setup step adds its own reversal once it has taken effect. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    val server: StubServer = StubServer.start().also { started -> undo.add { started.stop() } }
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     init {
-        System.setProperty(Configurator.SERVER_URL_PROPERTY, server.url)
-        // Robolectric keeps statics across tests: coroutines and Compose get this test's main looper.
-        Dispatchers.setMain(Handler(Looper.getMainLooper()).asCoroutineDispatcher())
-        (field(AndroidUiDispatcher::class.java, "currentThread").get(null) as ThreadLocal<*>).remove()
-        renewComposeMain()
-        renewDataStores()
+        // A throwing constructor leaves the test nothing to stop, so a failed setup cleans up after itself.
+        try {
+            System.setProperty(Configurator.SERVER_URL_PROPERTY, server.url)
+            undo.add { System.clearProperty(Configurator.SERVER_URL_PROPERTY) }
+            // Robolectric keeps statics across tests: coroutines and Compose get this test's main looper.
+            Dispatchers.setMain(Handler(Looper.getMainLooper()).asCoroutineDispatcher())
+            undo.add { Dispatchers.resetMain() }
+            (field(AndroidUiDispatcher::class.java, "currentThread").get(null) as ThreadLocal<*>).remove()
+            renewComposeMain()
+            renewDataStores()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Signs up [phone] in city 1 through the app, which keeps the session; with [currentShop], shop 1 is current. */
@@ -43,15 +55,25 @@
             .fetchShops(cityId = 1, isPending = false, pageSize = 10, isShopChainSupported = false, setDefaultShop = true)
     }
 
+    /** Undoes the setup. Every reversal is tried; the first failure is thrown afterwards, with the others suppressed. */
     fun stop() {
-        server.stop()
-        System.clearProperty(Configurator.SERVER_URL_PROPERTY)
-        Dispatchers.resetMain()
+        val failures = undo.mapNotNull { reversal -> runCatching(reversal).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
-private fun field(target: Any, name: String) =
-    (target as? Class<*> ?: target.javaClass).getDeclaredField(name).apply { isAccessible = true }
+/** The private field [name] of [target], a class (for statics) or an instance; fails naming both if it is gone. */
+private fun field(target: Any, name: String): Field {
+    val owner = target as? Class<*> ?: target.javaClass
+    return try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${owner.name} has no field $name any more; the test setup has to follow", e)
+    }
+}
 
 /** Points Compose's main dispatcher (paged lists present on it) at this test's looper. */
 private fun renewComposeMain() {
